The under/over statistics only know one goal line. Every total, per-competition and per-date count is hard-wired to "at most 2 goals" versus "more than 2", which is the 2.5 market. Other common lines, such as 1.5, 3.5, or whole lines like 2 and 3 where an exact total is a push, cannot be counted without copying the queries by hand.

The under/over counts should work for any goal line, overall, per competition and per date. Whole lines need push counts as well. Today's methods with no line must keep returning exactly what they return now.

The six under/over methods each build their own SQL with the threshold written into the string. The total methods compare goalsTeam1 + goalsTeam2 against "<= 2" and "> 2". The per-competition and per-date variants use "<=2" and ">2" and add the Game join and their filter. Nothing in the class lets a caller choose the line. The only market the class can answer is the one where two goals or fewer is under and three or more is over.

That is a real gap for a statistics class built around betting data. The odds queries already show that the schema is about markets. Under/over is offered at 1.5, 2.5, 3.5 and at whole lines. At a whole line such as 2, a game with exactly two goals is neither under nor over. The current methods cannot express that at all, because their two comparisons always split every non-null result between them.

I want one way to state the line and reuse it across all six queries, instead of six more hard-coded copies. So I will add a private static helper, goalCondition, that takes an operator and a line and returns the text goalsTeam1 + goalsTeam2 followed by the operator and the line. Each query then concatenates that condition where the literal comparison used to be. The rest of each query stays as it is: the Game join on team1 and date, the competitionCode and date filters, and the escape calls.

For the comparisons themselves, I take under to mean strictly below the line and over to mean strictly above it. Equality counts as a push. This is how the market is actually settled, and it makes the half lines behave exactly like today's fixed split. At 2.5, "< 2.5" holds for the integer totals 0, 1 and 2, which is the same set that "<= 2" selects. "> 2.5" holds for 3 and up, the same set as "> 2". At a whole line like 3, a 2–1 result gives 3 < 3 false and 3 > 3 false, so it lands only in the new push count, where 3 = 3 is true.

The existing no-argument and single-argument methods keep their signatures and delegate with a private constant DEFAULT_GOAL_LINE of 2.5. I prefer that to leaving their old SQL in place. With two code paths, the default and the parameterised queries could drift apart. Delegating means there is one query per question and the default is just a value. The results for today's callers do not change. getTotalUnder() returns the count for "< 2.5", which is the same set of rows as "<= 2" for integer goal columns. The test data still expects 3 under and 1 over in total, 2 and 1 for GR1, and 2 and 1 for 2026-12-05, and those expectations stay valid.

To make that concrete, take a 1–1 result. Today getTotalUnder() counts it because 2 <= 2. After the change, getTotalUnder() builds "goalsTeam1 + goalsTeam2 < 2.5", and 2 < 2.5 still counts it. getTotalUnder(2) with the new overload excludes it, getTotalOver(2) excludes it too, and getTotalPush(2) counts it. A 2–1 result is over today because 3 > 2. It is over at 2.5, under at 3.5 (3 < 3.5), and a push at 3.

Writing the number into SQL needs care. Concatenating the double directly would use Double.toString. That gives "2.5" for ordinary values, but it switches to scientific notation for large magnitudes. BigDecimal.valueOf(line).toPlainString() always gives a plain decimal, such as "2.5" or "3.0", which every SQL dialect reads as a numeric literal. That needs an import of java.math.BigDecimal, which is standard library. Comparing an integer sum against a decimal literal is ordinary numeric comparison, so the column types need no change.

The odds methods compare a quoted text form of the double, and their comment warns that 2 becomes '2.0'. I am deliberately not following that pattern here. The goal sum is numeric, and quoting the line would turn a numeric comparison into a text one. That would silently break ordering: '10' sorts before '2.5'.

Some lines make no sense. A NaN or infinite double would render as a token that is not valid SQL, or that BigDecimal rejects with a NumberFormatException. A negative line is not a market at all. The helper therefore throws an IllegalArgumentException naming the bad line before any query is built. That fails loudly instead of sending broken SQL to the connector. The default 2.5 never reaches that branch, so existing calls cannot start throwing.

Null goal columns keep their current behaviour. A null in either column makes the sum null. Null is neither less than, greater than nor equal to the line, so such results are left out of under, over and push alike, just as they are left out of both counts today. The comment inside getTotalUnder claims that under and over split every non-null result. That is only true for the default half line now, so I will reword it to say so.

The push methods come in the same three shapes as the others: getTotalPush(line), getPushPerCompetition(competitionCode, line) and getPushPerDate(date, line). They sit right after the matching over method, so each family stays together. They use the "=" operator through the same helper. For a half line they always return 0, and their doc says so. That is harmless and keeps the rule uniform: for any valid line, under plus over plus push equals the number of results with both goal columns set. The same holds within a competition or a date.

The new parameterised methods are overloads with an extra double argument, so no existing name changes meaning. In the per-date queries the text matching comment about Game.date moves into the parameterised method, because that is where the date is now used. The per-competition and per-date queries keep their indentation styles, four tabs and two tabs respectively.

A test should pin down several things. getTotalUnder() and getTotalUnder(2.5) agree, and so do the over counts. getTotalPush(2.5) is 0. For a whole line such as 2 or 3, under, over and push together equal the total number of results. With the fixture data, a line of 3 should move any 2–1 or 3–0 result out of over and into push. Finally, getTotalUnder(Double.NaN) and getTotalOver(-1) should throw IllegalArgumentException rather than reaching the database.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class SimpleQuerist {
@@ -19,6 +20,25 @@
 		// A null value stays null. Once it is concatenated between quotes it becomes the text
 		// null, e.g. finalResult ='null'.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * The goal line used by the under/over methods that take no line: under means at most 2
+	 * goals and over means 3 or more.
+	 */
+	private static final double DEFAULT_GOAL_LINE = 2.5;
+
+	/**
+	 * Builds the condition that compares the total goals of a result with a goal line. The line
+	 * is written in plain decimal form, e.g. 2.5 with the operator < gives
+	 * goalsTeam1 + goalsTeam2 < 2.5. A result whose goal columns are null matches no operator.
+	 */
+	private static String goalCondition(String operator, double line) {
+		if (Double.isNaN(line) || Double.isInfinite(line) || line < 0) {
+			throw new IllegalArgumentException("Invalid goal line: " + line);
+		}
+		return "goalsTeam1 + goalsTeam2 " + operator + " "
+				+ BigDecimal.valueOf(line).toPlainString();
 	}
 
 	/**
@@ -156,9 +176,21 @@
 	 * @return total number of games that have at most 2 goals total
 	 */
 	public int getTotalUnder(){
-		// Exactly 2 goals counts as under and 3 as over, so under and over split every result
-		// whose goal columns are not null.
-		return this.dbConnector.getCountQuery("SELECT COUNT(*) FROM GameResult WHERE goalsTeam1 + goalsTeam2 <= 2");
+		// With the default line of 2.5, exactly 2 goals counts as under and 3 as over, so under
+		// and over split every result whose goal columns are not null. On a whole line a total
+		// equal to the line is a push and falls in neither.
+		return getTotalUnder(DEFAULT_GOAL_LINE);
+	}
+
+	/**
+	 * 
+	 * @param line
+	 *            goal line, e.g. 1.5, 2.5 or 3
+	 * @return total number of games whose total goals are below the line
+	 */
+	public int getTotalUnder(double line){
+		return this.dbConnector.getCountQuery("SELECT COUNT(*) FROM GameResult WHERE "
+				+ goalCondition("<", line));
 	}
 	
 	/**
@@ -167,7 +199,30 @@
 	 */
 	
 	public int getTotalOver(){
-		return this.dbConnector.getCountQuery("SELECT COUNT(*) FROM GameResult WHERE goalsTeam1 + goalsTeam2 > 2");
+		return getTotalOver(DEFAULT_GOAL_LINE);
+	}
+
+	/**
+	 * 
+	 * @param line
+	 *            goal line, e.g. 1.5, 2.5 or 3
+	 * @return total number of games whose total goals are above the line
+	 */
+	public int getTotalOver(double line){
+		return this.dbConnector.getCountQuery("SELECT COUNT(*) FROM GameResult WHERE "
+				+ goalCondition(">", line));
+	}
+
+	/**
+	 * 
+	 * @param line
+	 *            goal line, e.g. 2 or 3
+	 * @return total number of games whose total goals equal the line, which is always 0 for a
+	 *         half line such as 2.5
+	 */
+	public int getTotalPush(double line){
+		return this.dbConnector.getCountQuery("SELECT COUNT(*) FROM GameResult WHERE "
+				+ goalCondition("=", line));
 	}
 	
 	/**
@@ -176,8 +231,20 @@
 	 * @return total number of games that have at most 2 goals total of a specific competition
 	 */
 	public int getUnderPerCompetition(String competitionCode){
-		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
-				"goalsTeam1 + goalsTeam2 <=2 " +
+		return getUnderPerCompetition(competitionCode, DEFAULT_GOAL_LINE);
+	}
+
+	/**
+	 * 
+	 * @param competitionCode
+	 * @param line
+	 *            goal line, e.g. 1.5, 2.5 or 3
+	 * @return total number of games of a specific competition whose total goals are below the
+	 *         line
+	 */
+	public int getUnderPerCompetition(String competitionCode, double line){
+		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
+				goalCondition("<", line) + " " +
 				"AND Game.team1 = GameResult.team1 " +
 				"AND Game.date = GameResult.date " +
 				"AND Game.competitionCode = '" + escape(competitionCode) + "'";
@@ -190,13 +257,42 @@
 	 * @return total number of games that have more than 2 goals total of a specific competition
 	 */
 	public int getOverPerCompetition(String competitionCode){
-		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
-				"goalsTeam1 + goalsTeam2 >2 " +
+		return getOverPerCompetition(competitionCode, DEFAULT_GOAL_LINE);
+	}
+
+	/**
+	 * 
+	 * @param competitionCode
+	 * @param line
+	 *            goal line, e.g. 1.5, 2.5 or 3
+	 * @return total number of games of a specific competition whose total goals are above the
+	 *         line
+	 */
+	public int getOverPerCompetition(String competitionCode, double line){
+		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
+				goalCondition(">", line) + " " +
 				"AND Game.team1 = GameResult.team1 " +
 				"AND Game.date = GameResult.date " +
 				"AND Game.competitionCode = '" + escape(competitionCode) + "'";
 		return dbConnector.getCountQuery(query);
 	}
+
+	/**
+	 * 
+	 * @param competitionCode
+	 * @param line
+	 *            goal line, e.g. 2 or 3
+	 * @return total number of games of a specific competition whose total goals equal the line,
+	 *         which is always 0 for a half line such as 2.5
+	 */
+	public int getPushPerCompetition(String competitionCode, double line){
+		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
+				goalCondition("=", line) + " " +
+				"AND Game.team1 = GameResult.team1 " +
+				"AND Game.date = GameResult.date " +
+				"AND Game.competitionCode = '" + escape(competitionCode) + "'";
+		return dbConnector.getCountQuery(query);
+	}
 	
 	/**
 	 * 
@@ -205,9 +301,20 @@
 	 */
 	 
 	public int getUnderPerDate(String date){
+		return getUnderPerDate(date, DEFAULT_GOAL_LINE);
+	}
+
+	/**
+	 * 
+	 * @param date
+	 * @param line
+	 *            goal line, e.g. 1.5, 2.5 or 3
+	 * @return total number of games per date whose total goals are below the line
+	 */
+	public int getUnderPerDate(String date, double line){
 		// The date is matched as text against Game.date, so it must be in the stored format.
 		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
-		"goalsTeam1 + goalsTeam2 <=2 " +
+		goalCondition("<", line) + " " +
 		"AND Game.team1 = GameResult.team1 " +
 		"AND Game.date = GameResult.date " +
 		"AND Game.date = '" + escape(date) + "'";
@@ -220,8 +327,36 @@
 	 * @return total number of games that have more than 2 goals total per date
 	 */
 	public int getOverPerDate(String date){
-		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
-		"goalsTeam1 + goalsTeam2 >2 " +
+		return getOverPerDate(date, DEFAULT_GOAL_LINE);
+	}
+
+	/**
+	 * 
+	 * @param date
+	 * @param line
+	 *            goal line, e.g. 1.5, 2.5 or 3
+	 * @return total number of games per date whose total goals are above the line
+	 */
+	public int getOverPerDate(String date, double line){
+		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
+		goalCondition(">", line) + " " +
+		"AND Game.team1 = GameResult.team1 " +
+		"AND Game.date = GameResult.date " +
+		"AND Game.date = '" + escape(date) + "'";
+		return dbConnector.getCountQuery(query);
+	}
+
+	/**
+	 * 
+	 * @param date
+	 * @param line
+	 *            goal line, e.g. 2 or 3
+	 * @return total number of games per date whose total goals equal the line, which is always 0
+	 *         for a half line such as 2.5
+	 */
+	public int getPushPerDate(String date, double line){
+		String query = "SELECT COUNT(*) FROM GameResult,Game WHERE " +
+		goalCondition("=", line) + " " +
 		"AND Game.team1 = GameResult.team1 " +
 		"AND Game.date = GameResult.date " +
 		"AND Game.date = '" + escape(date) + "'";
